When several refresh events for the interest indicators arrive close together, each one sends its own network request, and every response fills the whole table again with practically the same figures. A burst of events should cost one request, while an event that comes in after that request has started must still lead to a fresh one, so the table never stays behind the latest event.

The refresh listener does one thing per matching event: it posts a fresh lambda to the main handler, and that lambda calls requestIndicators. Nothing connects one event to the next. If the main thread is busy while events come in, the posted lambdas pile up and then run back to back, each starting its own request. The figures they fetch are probably identical, since the requests leave within moments of each other, and each response goes on to write every value and gap pair again. The cost therefore grows with the number of events, although only the last state matters to the user.

The natural point to collapse the burst is between the event arriving and the posted work starting. A posted refresh that has not run yet already covers any event that arrives in the meantime, because its request leaves after that event. So I keep a flag saying that a refresh is waiting, and the listener posts only when it manages to turn that flag from false to true. The listener may be called from any thread, so I use an AtomicBoolean with compareAndSet; with a plain boolean, two threads could both see false and both post. The posted work also becomes a single Runnable held in a field, so a burst no longer allocates a lambda per event.

I considered a time-based throttle, and also holding back new requests until the previous response is in. A throttle needs an arbitrary interval and delays or loses the last event unless it gets extra handling. Waiting for the response depends on knowing when a request has failed, and a missed failure would block refreshing for good. Merging only the work that has not started yet needs neither, and it adds no delay to a lone event.

The order inside the Runnable matters. It clears the flag first and calls requestIndicators afterwards. An event landing during that call then finds false and queues another refresh, and an exception from the call cannot leave the flag stuck. Take three matching events delivered before the main thread gets to the queue: today that gives three posts and three requests, and with the flag it gives one of each. If the second event comes only after the first refresh has run, both versions send two requests. Events with another key still do nothing, because the key comparison stays in front of the flag.

One assumption remains to be checked: that nothing else clears the pending work of the shared main handler. A discarded Runnable would leave the flag set, and this fragment would then ignore later events. The comment at the top of the file speaks of a new request per matching event, so it has to be reworded as well. A test should deliver several matching events before draining the main queue and expect one request, then deliver one more after draining and expect a second, and confirm that a non-matching key queues nothing.

@@ -4,7 +4,8 @@
  * looks up every TextView and then sends the request. The response callback reads fields by the
  * ordinals of FundsProtocol.Response, turns the first into a reference date for the bottom notice
  * and writes each value and gap pair, colouring each gap by its sign. A matching refresh event
- * posts a new request through the main handler, and onDestroyView removes the listener again. The
+ * queues one request on the main handler, shared by all matching events that arrive before it
+ * starts, and onDestroyView removes the listener again. The
  * callback writes straight into the view fields, so they must be looked up before any response
  * arrives.
  */
@@ -35,6 +36,7 @@
 import fcl.ui.chart.ChartValueUpdater;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  지표
@@ -87,16 +89,29 @@
     }
 
     /**
+     * True while refreshTask waits on the main handler. Atomic because events may be delivered
+     * from more than one thread.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+
+    /**
+     * Clears the flag before requesting, so that an event arriving from then on queues another
+     * refresh instead of being taken as covered by this one.
+     */
+    private final Runnable refreshTask = () -> {
+        refreshQueued.set(false);
+        requestIndicators();
+    };
+
+    /**
      * Kept in a field so that the same instance can be handed to unsubscribe later. Events with
-     * any other key are ignored. A matching key posts requestIndicators to the main handler, so
-     * the request and its view writes start from that handler's thread whatever thread delivered
-     * the event.
+     * any other key are ignored. A matching key posts refreshTask to the main handler, so the
+     * request starts from that handler's thread whatever thread delivered the event. While a
+     * refresh is still waiting there, further matching events are covered by it and post nothing.
      */
     private ErrorCallback refreshListener = (eventKey, data) -> {
-        if(EventKeys.decode("").equals(eventKey)) {
-            MainHandler.getMainHandler().post(() -> {
-                requestIndicators();
-            });
+        if(EventKeys.decode("").equals(eventKey) && refreshQueued.compareAndSet(false, true)) {
+            MainHandler.getMainHandler().post(refreshTask);
         }
     };
 
